The class picker can only pick a class by itself when the teacher has exactly one class. With two or more, every screen that uses it opens with nothing checked. A screen cannot restore the class the teacher chose last time, or open on a class it already knows about, so the teacher has to pick it again.

The picker should let the caller name a class to select at the start. If that class is in the list, its button is checked and reported once, just as the single-class case is today. Screens that do not name a class must behave exactly as they do now.

Today addClassToFlowLayout reads the history course list from the account presenter's mobile user and builds a de-duplicated copy called classlist. It adds one RadioButton per entry to the FlowRadioGroup, using the entry's index as the button id. There is only one case where it selects something itself. When classlist has exactly one element, the last button created, radioButton, is checked and onCheck is called with classlist.get(0). After that the change listener is attached, so the setChecked call does not go through it and the callback fires only once.

That leaves a gap whenever there are two or more classes. Nothing is checked and nothing is reported until the user taps a button. A fragment that already knows which class matters has no way to say so: it may have been recreated, it may remember the last choice, or it may have been opened for a specific class. The method has no parameter for it. The fragment could reach into the group afterwards and check a button by id. But that check would happen after the listener is attached, so it would go through the listener instead of the single, controlled callback. It would also depend on the caller knowing that ids are positions in the de-duplicated list. The helper keeps that detail to itself and only describes it in its comments.

So I want an optional class to preselect, handled inside the helper, where the de-duplicated list and the id-to-index mapping already live. The three fragments that call it today all use the three-argument form with an anonymous ICallBack. That signature must keep compiling and keep doing what it does now. I keep it and have it delegate to a new four-argument overload that takes a HistoryCoursesShow preselected before the callback, passing null. A call with three arguments cannot resolve to the four-argument version, so there is no ambiguity for those callers.

In the four-argument version, once classlist is built, I work out a start index. If preselected is not null, it is classlist.indexOf(preselected). Otherwise, or when indexOf finds nothing, it falls back to 0 if classlist has exactly one element, and to -1 otherwise. Using indexOf matters. The de-duplication already relies on contains, and contains and indexOf use the same equals. So whatever makes two history entries count as the same class for de-duplication also decides whether the requested class matches. The caller does not have to pass the exact instance from the presenter's list. It can pass one it saved earlier, as long as HistoryCoursesShow's equals treats them as the same class. That is probably based on the class identity rather than the reference, and still needs checking against the bean.

I only call indexOf when preselected is not null. If I called it with null, it would match a null entry in the list if there is one. The helper deliberately keeps null entries as textless buttons so that ids stay aligned, and "no preselection" must never select one of those placeholders.

During the button loop I remember the button created at the start index as startButton. I do not look it up later with findViewById on the group. Ids 0, 1, 2 are small plain integers and could collide with other views' ids somewhere in the hierarchy. Holding the reference directly avoids that. After the loop, the single-class block becomes a general block. If startButton is not null, it is checked and onCheck is called with classlist.get(startIndex). This still happens before setOnCheckedChangeListener, so the existing guarantee carries over unchanged: exactly one callback for the initial selection, and none through the listener.

For the single-class path I keep the behaviour exactly as it is. The old code passed classlist.get(0) without checking for null, so I pass classlist.get(startIndex) without a null check as well. When startIndex comes from a non-null preselected, the entry at that index equals a non-null object. That entry is probably non-null, but adding a guard here would quietly change the existing single-class case, and I do not want that.

Some examples. The presenter list is [A, B, A] and the caller passes B. Today the caller cannot pass B at all: classlist is [A, B], two buttons with ids 0 and 1 appear, nothing is checked, and onCheck is not called until a tap. With the new lines, startIndex is 1. The button with id 1 is checked, onCheck receives B once, and a later tap on A reports A through the listener as before. Second example: the list is [A] and the caller uses the old three-argument form. preselected is null, startIndex falls back to 0, the only button is checked and onCheck gets A once. This is the same result as the present single-class block.

Then the mismatches. The list is [A, B] and the caller passes C, which is not among them. indexOf returns -1, the size is not 1, so startIndex stays -1. No button is checked and no callback fires, exactly as today with two classes. If the list is [A] and the caller passes C, the fallback still checks A and reports it. Naming a stale class should not take away the automatic choice the single-class screen already relies on. If the presenter's list is null, the whole block is skipped as before. No buttons, no listener, and the preselection is simply ignored. I note that in the comment that already describes the null case.

Three comments need to change so they do not become false. The header comment says only the single-class case is checked at once, so it has to describe the requested class first and the single-class fallback second. The comment above the final block refers to "that single button" and to radioButton, and it has to refer to startButton and the start index instead. The null-list comment gets the remark about the ignored preselection. The javadoc of the new overload documents preselected as optional and nullable. The old overload keeps its javadoc.

A test should fix a few things. With a two-class list and a preselected second class, the group's checked id is 1 and the callback fires exactly once with that class. A preselected class that is equal to, but not the same instance as, a list entry is still found. An absent preselected class on a multi-class list leaves the checked id at -1 with no callback. The three-argument form on a one-class list still checks id 0 and reports once. Duplicates before the requested class must not shift its position: with [A, A, B] and B requested, B still ends up at index 1.

@@ -2,8 +2,9 @@
  * Builds one radio button for each distinct class in the current user's course history and adds
  * the buttons to a flow-layout radio group. The chosen class is reported through a callback. Each
  * button's id is its index in the de-duplicated list, so the group's checked id maps straight back
- * to a list entry. When there is only one class, it is checked and reported at once, before the
- * change listener is attached.
+ * to a list entry. A caller may name a class to select at the start; when it is among the classes,
+ * its button is checked and reported at once, before the change listener is attached. Otherwise,
+ * when there is only one class, that one is checked and reported in the same way.
  */
 package com.obrilix.homeandschoolteacher.common;
 
@@ -35,12 +36,22 @@
 	 * @param onCheck the class have checked
 	 */
 	public static void addClassToFlowLayout(Activity activity, FlowRadioGroup flowRadioGroup , final ICallBack<HistoryCoursesShow> onCheck){
+		addClassToFlowLayout(activity, flowRadioGroup, null, onCheck);
+	}
+
+	/**
+	 * @param activity
+	 * @param flowRadioGroup
+	 * @param preselected the class to check at the start, for example the one chosen before; may be null
+	 * @param onCheck the class have checked
+	 */
+	public static void addClassToFlowLayout(Activity activity, FlowRadioGroup flowRadioGroup , HistoryCoursesShow preselected, final ICallBack<HistoryCoursesShow> onCheck){
 		// 设置控件的跨度 尺寸等
 		final Resources resources = activity.getResources();
 		WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getWidth();
 		// The list comes from the shared account presenter's mobile user. When it is null, no
-		// buttons are added and no listener is set.
+		// buttons are added, no listener is set and the preselected class is ignored.
 		final List<HistoryCoursesShow> classlists = AccountPresenter.getInstance().getMobileUser().getHistoryCoursesShowList();
 		if(classlists!=null){
 			// 去除重复的班级
@@ -51,7 +62,15 @@
 					classlist.add(historyCoursesShow);
 				}
 			}
+			// Position of the class to check at the start: the requested class when it is in the
+			// de-duplicated list, else the only class when there is just one, else -1. A null
+			// preselected class never matches a null entry.
+			int startIndex = preselected != null ? classlist.indexOf(preselected) : -1;
+			if (startIndex < 0 && classlist.size() == 1) {
+				startIndex = 0;
+			}
 			RadioButton radioButton = null;
+			RadioButton startButton = null;
 			for (int i = 0; i < classlist.size(); i++) {
 				radioButton = new RadioButton(activity);
 				// From API 16 setBackground is used, and older versions fall back to
@@ -91,12 +110,15 @@
 				radioButton.setPadding(resources.getDimensionPixelSize(R.dimen.q10), 0, resources.getDimensionPixelSize(R.dimen.q10), 0);
 				radioButton.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.q10));
 				flowRadioGroup.addView(radioButton);
+				if (i == startIndex) {
+					startButton = radioButton;
+				}
 			}
-			// With one class, radioButton is that single button. Because the listener is attached
+			// startButton is the button whose id is startIndex. Because the listener is attached
 			// afterwards, setChecked does not trigger it, so the callback fires only once here.
-			if(classlist.size() == 1){
-				radioButton.setChecked(true);
-				onCheck.callBack(classlist.get(0));
+			if(startButton != null){
+				startButton.setChecked(true);
+				onCheck.callBack(classlist.get(startIndex));
 			}
 			flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
